The settings screen tests mostly check each control in one direction. Switches are only turned on, apart from the SMS before-text switch. The SMS text row is never shown to trim its text or to refuse blank text. Only the switches are checked after a second start, even though the header says the screen restores its state from prefs. Saved texts and the two stored choices are never shown to survive a restart. I want every switch turned off as well as on, both text rows held to the same save rules, and texts and choices proven to be restored. Without that, a regression in any of these paths would go unnoticed.

The switch test seeds one string, starts the activity and clicks each of the five switches once. Every switch starts from its default of false, so each click turns it on and the test checks that true is stored under the matching key. After a second start it checks that all five are checked. Then it turns only the SMS before-text switch back off and checks that false is stored and that btn_sms is GONE. Four of the five switches are never shown to store false. The call text row is never shown to hide again once its switch goes off.

The save test trims and refuses blank text for the call row only. The SMS row gets one plain save of "SMS from", with no surrounding spaces and no blank attempt. A bug that skips trimming on the SMS path, or that stores an empty SMS prefix, would pass today.

The choice test checks that the time row shows the stored int followed by " Sec". It also checks that the dialog marks the stored position and that picking an item stores and relabels it. All of this happens in one activity instance. Nothing starts the screen again to see that "3 Sec" and "Continuous" are read back from prefs and that the dialogs open on position 3.

The header claims that a second start shows the screen restoring its state from prefs. That is only true of the switch flags. So the gap covers the off direction of the switches, the SMS save rules, and restore for texts and choices. I want one consistent round-trip coverage of the screen. I do not want a scattering of unrelated checks.

For the switches I add a separate test instead of growing the existing one. It seeds all five flags to true before starting, so every click turns a switch off. For each switch it checks that the SwitchCompat is checked before the click, unchecked after it, and that false is stored under the key. It then checks that both text fields and both save buttons are GONE. A fresh start must show all five unchecked and both text fields hidden.

Turning the SMS switch off hides btn_sms. The call field is hidden while its switch is off. So I expect both rows to hide their field and button when their switch goes off. If the SMS field stays visible, the test makes that asymmetry explicit, which is what it should do.

Both switch tests need the same five ids and keys in the same pairing. I lift the two local arrays out of the first test into static final fields, SWITCH_IDS and SWITCH_KEYS, with a comment saying which index pairs with which. The first test then loops over those fields and keeps every assertion it had. It still checks true per key, using the key as the message, and it still checks the visibility and text assertions and the SMS switch-off at the end.

Two small private helpers go next to text. One is isChecked, which casts to SwitchCompat. The other is visibility, which returns a view's getVisibility. The new assertions read better with them, and the restart loop in the first test uses isChecked in place of the inline cast. That loop still asserts that every switch is checked.

For the SMS row I change the save to use "  SMS from  ". The stored value must then be exactly "SMS from", which is stricter than today because trimming now has to happen. I also check the "Saved" toast, as the call row does. Then I set the field to the empty string, not whitespace. Empty and whitespace-only text should both trim to empty, so together the two rows cover both cases. Saving must show "Please Enter Text" and leave "SMS from" stored.

After that I start the activity again. The call field must show "Call from" and the SMS field "SMS from". Those are the saved, trimmed values, not the blank text left in the old instance's fields and not the default "Phone call from ". The first test already shows that the SMS field is filled from text_before_sms at start. Both switches are seeded true, so both rows should be visible and filled.

Here is an example under the present lines. A save of "SMS from" stores "SMS from" whether or not the SMS path trims, so an untrimmed implementation is not caught. Under the new lines, "  SMS from  " must store "SMS from". An untrimmed implementation would store "  SMS from  " and fail. After the empty save, a missing refusal would store "", and the unchanged-value check would catch it.

For the choices I extend the existing test past its last assertion. A fresh start must label the rows "3 Sec" and "Continuous". The time dialog must open with position 3 checked. Picking item 0 must store 0 and relabel the row "0 Sec", which follows from the stored-int-plus-" Sec" rule. The repeat dialog must also open on 3. Picking item 0 must store 0, close the dialog and show "1 time", the label the test already pins for 0. ShadowDialog.getLatestDialog returns the dialog the latest click opened, so reusing the list variable after the restart is safe.

One more short test covers a store with neither choice key set. PreferenceStore probably returns 0 for an absent int, as the existing comment says for repeat_rings. So the time row should read "0 Sec", the repeat row "1 time", and both dialogs should open on position 0. This pins the defaults separately from the seeded case, where time_diff_rings is always 2.

I leave the ad and toolbar tests alone, because they have nothing to do with restoring state. No existing check is dropped or loosened. The SMS save now demands trimming on top of the old stored value, the first test keeps all its assertions through the shared arrays, and the header comment is reworded to say what the tests now cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for SettingsActivity. They cover the five switches and their stored flags, the
  * call and SMS text rows with trimming and blank-text refusal, the two choice dialogs, the native
  * ad placeholder, and the toolbar's up arrow. Each test seeds PreferenceStore before starting the
- * activity and reads it back afterwards. A second start shows that the screen restores its state
- * from those prefs.
+ * activity and reads it back afterwards. Switches are turned both on and off, and both text rows
+ * are checked for trimming and blank-text refusal. A second start shows that the screen restores
+ * its switches, saved texts and choices from those prefs.
  */
 package com.evrorex.callername.activity;
 
@@ -46,12 +47,26 @@
      */
     private final PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The five switches. SWITCH_IDS[i] pairs with SWITCH_KEYS[i], the flag that switch stores. */
+    private static final int[] SWITCH_IDS = {R.id.switch_caller_before_text, R.id.switch_silent_mode,
+            R.id.switch_sms_before_text, R.id.switch_sms_sender_name_only, R.id.switch_vibrant_mode};
+    private static final String[] SWITCH_KEYS = {"enable_call_before_text", "enable_silent_mode",
+            "enable_sms_before_text", "announce_sender_name", "enable_vibrant_mode"};
+
     private static SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    private static int visibility(SettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -60,18 +75,14 @@
         // its default text.
         prefs.putString("text_before_sms", "Message from ");
         SettingsActivity activity = start();
-        // ids[i] pairs with keys[i]. Each click turns a switch on from its default of false and
-        // must store true under its key.
-        int[] ids = {R.id.switch_caller_before_text, R.id.switch_silent_mode, R.id.switch_sms_before_text,
-                R.id.switch_sms_sender_name_only, R.id.switch_vibrant_mode};
-        String[] keys = {"enable_call_before_text", "enable_silent_mode", "enable_sms_before_text",
-                "announce_sender_name", "enable_vibrant_mode"};
+        // Each click turns a switch on from its default of false and must store true under its
+        // key.
         // The call text row stays hidden until its before-text switch is on.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_call_before_text).getVisibility());
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            activity.findViewById(SWITCH_IDS[i]).performClick();
             // The key is used as the assertion message, so a failure names the switch.
-            assertTrue(keys[i], prefs.getBoolean(keys[i]));
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i]));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_call).getVisibility());
         assertEquals("Phone call from ", text(activity, R.id.edit_call_before_text));
@@ -80,11 +91,42 @@
         // A fresh start reads the flags back, so every switch is checked and the SMS row is
         // visible. Turning that switch off stores false and hides its save button.
         activity = start();
-        for (int id : ids) assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
+        for (int id : SWITCH_IDS) assertTrue(isChecked(activity, id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_sms_before_text).getVisibility());
         activity.findViewById(R.id.switch_sms_before_text).performClick();
         assertFalse(prefs.getBoolean("enable_sms_before_text"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sms).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffStoreFalseAndHideTheirRowsAgain() {
+        // Every flag is seeded true, so each click below turns a switch off.
+        for (String key : SWITCH_KEYS) prefs.putBoolean(key, true);
+        SettingsActivity activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.edit_call_before_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_call));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.edit_sms_before_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_sms));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // The key is used as the assertion message, so a failure names the switch.
+            assertTrue(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+            activity.findViewById(SWITCH_IDS[i]).performClick();
+            assertFalse(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+            assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i]));
+        }
+        // With both before-text switches off, both text rows hide their field and save button.
+        assertEquals(View.GONE, visibility(activity, R.id.edit_call_before_text));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_call));
+        assertEquals(View.GONE, visibility(activity, R.id.edit_sms_before_text));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_sms));
+
+        // A fresh start reads the false flags back, so no switch is checked and no text row shows.
+        activity = start();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertFalse(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+        }
+        assertEquals(View.GONE, visibility(activity, R.id.edit_call_before_text));
+        assertEquals(View.GONE, visibility(activity, R.id.edit_sms_before_text));
     }
 
     @Test
@@ -106,9 +148,24 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals("Call from", prefs.getString("text_before_call"));
 
-        ((EditText) activity.findViewById(R.id.edit_sms_before_text)).setText("SMS from");
+        // The SMS row trims the same way: "  SMS from  " is stored as "SMS from".
+        EditText sms = activity.findViewById(R.id.edit_sms_before_text);
+        sms.setText("  SMS from  ");
         activity.findViewById(R.id.btn_sms).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("SMS from", prefs.getString("text_before_sms"));
+
+        // Empty text is refused like whitespace-only text and leaves the saved value unchanged.
+        sms.setText("");
+        activity.findViewById(R.id.btn_sms).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("SMS from", prefs.getString("text_before_sms"));
+
+        // A fresh start fills both fields with the saved, trimmed texts, not the blank text that
+        // was left in them.
+        activity = start();
+        assertEquals("Call from", text(activity, R.id.edit_call_before_text));
+        assertEquals("SMS from", text(activity, R.id.edit_sms_before_text));
     }
 
     @Test
@@ -136,6 +193,42 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, prefs.getInt("repeat_rings"));
         assertEquals("Continuous", text(activity, R.id.text_call_select_repeat));
+
+        // A fresh start labels both rows from the stored choices and checks them in the dialogs.
+        activity = start();
+        assertEquals("3 Sec", text(activity, R.id.text_call_select_time_diff));
+        assertEquals("Continuous", text(activity, R.id.text_call_select_repeat));
+
+        activity.findViewById(R.id.rel_time_diff_call).performClick();
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, list.getCheckedItemPosition());
+        // Going back to item 0 stores 0 and relabels the row "0 Sec".
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, prefs.getInt("time_diff_rings"));
+        assertEquals("0 Sec", text(activity, R.id.text_call_select_time_diff));
+
+        activity.findViewById(R.id.rel_no_of_times_call).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        // Going back to repeat item 0 stores 0, closes the dialog and labels the row "1 time".
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt("repeat_rings"));
+        assertEquals("1 time", text(activity, R.id.text_call_select_repeat));
+    }
+
+    @Test
+    public void choiceRowsWithNothingStoredCheckTheFirstItem() {
+        // Both keys are absent and read 0, so the rows show "0 Sec" and "1 time" and each dialog
+        // checks position 0.
+        SettingsActivity activity = start();
+        assertEquals("0 Sec", text(activity, R.id.text_call_select_time_diff));
+        assertEquals("1 time", text(activity, R.id.text_call_select_repeat));
+
+        activity.findViewById(R.id.rel_time_diff_call).performClick();
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        activity.findViewById(R.id.rel_no_of_times_call).performClick();
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
